The token registration code in initGCM is hard to read because the full setup of the Android notification channel sits inline, deep inside the success listener, with the same display text written out twice. Make the listener read as its two steps, channel first and token push second, and state the text once. Channel id, name, description, importance and the Android version condition must stay the same.

The success listener in initGCM does two things. On Android O and above it builds and registers a notification channel, and then on every version it pushes result.token through initCleverTap. The channel part takes nine lines, sits inside an if, a listener lambda, a try and the Async.kickoff lambda, and pushes the one line about the token to the bottom. The literal "Black friday notification" also appears twice, once as channelName and once assigned to chan.description, so someone rewording it could easily change only one of them.

I will move the channel setup into a private method of the class, createDefaultNotificationChannel, and call it from the listener just before the push. The version check moves along with it, so the caller needs no condition and the method is safe to call on any version. Inside the method I can turn the check into an early return, which leaves the setup itself unnested. The text becomes one local value used for both the name and the description. A class-level constant would be more than this needs, since only this method uses the text, and the id "default" can go straight into the constructor call.

The other repetition that tempts me is the try/catch with printStackTrace around the kickoff body. I leave it alone: the try is the last expression of the lambda given to Async.kickoff, so wrapping it in a helper could change the type inferred for that lambda, and I would have to check how kickoff is declared first. Moving only the channel code keeps the try and the listener registration as they are.

The condition is the point to get right. Today the channel is created when SDK_INT >= O, so the early return must use SDK_INT < O. On API 25 the present code skips the if and goes straight to the push; the new method returns at once and the push follows. On API 26, which is O, both create a channel with id "default", name and description "Black friday notification" and IMPORTANCE_DEFAULT, and then push the token. The early return leaves only the new method, never the listener, so the push is still reached on old versions. getSystemService is still called on the same application object. An exception from the channel setup would still leave the listener before the push, as it does now.

The comment above the listener describes the channel's id and version condition, so that detail belongs on the new method, and the listener keeps a short remark about the order. A test, probably one that can set the SDK level, should pin down that API 25 creates no channel but still pushes the token, and that API 26 registers exactly one channel with the values above before the push. No signature changes, so nothing that calls initGCM has to be adapted.

@@ -80,24 +80,30 @@
         Async.kickoff { _: Context ->
             try {
                 val instanceId = FirebaseInstanceId.getInstance()
-                // On success, Android O and above get a notification channel with id "default"
-                // created before the token is pushed to CleverTap.
+                // The channel is set up before the token is pushed to CleverTap.
                 instanceId.getInstanceId().addOnSuccessListener { result ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Create channel to show notifications.
-                        val channelId = "default"
-                        val channelName = "Black friday notification"
-                        val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                        chan.description = "Black friday notification"
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.createNotificationChannel(chan)
-                    }
+                    createDefaultNotificationChannel()
                     initCleverTap()?.pushFcmRegistrationId(result.token, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.start(Unit)
+    }
+
+    /**
+     * Creates the channel with id "default" that shows notifications on Android O and above.
+     * Earlier versions have no notification channels, so nothing is done there.
+     */
+    private fun createDefaultNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The same text serves as the channel's name and as its description.
+        val channelText = "Black friday notification"
+        val channel = NotificationChannel("default", channelText, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = channelText
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
